The mod spreads its content over seven vanilla creative tabs and has no tab of its own. Someone who wants to browse or test the mod has to search through the building blocks, combat, tools, ingredients, natural, functional and spawn egg tabs. The creative tab register is created and hooked up to the mod bus, but nothing is ever put into it.

We want a dedicated "Amaranthium Weaponry" tab that lists every entry the mod already adds to vanilla tabs, in the same order, with each item shown exactly once. The vanilla tabs should keep receiving exactly what they get today.

Today the class does two separate things. It declares `REGISTRY`, a `DeferredRegister<CreativeModeTab>` under the `amaranthium_weaponry` namespace, and the main mod class registers it on the mod bus. It also has one static `@SubscribeEvent` method, `buildTabContentsVanilla`. That method receives a `BuildCreativeModeTabContentsEvent` for each tab being built and uses an if/else chain on `tabData.getTabKey()` to add the mod's blocks and items to seven vanilla tabs. The register has no entries, so the mod contributes no tab of its own, even though the infrastructure for one is already wired up.

The gap is organisational. The only record of what the mod offers, and in what order, is written into the body of that event handler. The handler can only write into the event it receives. To build a mod tab, the same content has to reach a different sink: the display output that a `CreativeModeTab` builder passes to its display-items callback.

The obvious way to do this, and the one the file's own layout invites, is to copy every `m_246326_` call into the new tab's callback. That would mean about a hundred and fifty lines in two places, and they would drift apart the first time someone adds a material. The file's comments already describe rules for new materials: sword then four armor pieces, and pickaxe, axe, shovel, hoe. Two copies would make each of those rules apply twice. I want one list of entries that feeds both the vanilla tabs and the mod tab.

The branches never use the event for anything except its key and its `m_246326_` method. The event is itself a `CreativeModeTab.Output`, which is why `m_246326_` can be called on it. So I can move the whole chain into a private static helper, `fillTab`, that takes the tab key and a `CreativeModeTab.Output` as separate parameters. I keep the output parameter named `tabData` so that none of the roughly hundred and fifty `tabData.m_246326_(...)` lines need to change. Only the seven conditions change, from `tabData.getTabKey() == ...` to `tabKey == ...`. The subscriber keeps its name, its static modifier and its signature, as the annotation requires, and shrinks to a single call: `fillTab(tabData.getTabKey(), tabData, true)`. For the vanilla tabs the behaviour is therefore identical, because the same key reaches the same comparisons and the same calls run in the same order.

The mod tab then needs to know which keys to walk through and in what order. I add a `VANILLA_TABS` list holding the seven `CreativeModeTabs` constants in the order the branches appear: f_256788_, f_256791_, f_256797_, f_256731_, f_256968_, f_256869_, f_256776_. The new `AMARANTHIUM_WEAPONRY` entry is registered on `REGISTRY` under the path `amaranthium_weaponry`. It uses the builder chain `CreativeModeTab.m_257815_()` with a title, an icon, a display-items callback and `m_257652_()` to build. Its callback loops over `VANILLA_TABS` and calls `fillTab` with each key and the builder's output. Because the comparisons use `==` and I pass the very same constants, each key matches exactly its own branch. This is the same identity assumption the existing comment already relies on for the event, so I reword that comment to talk about the key passed in, not the event's key.

There is one real conflict. BRITTLE_AXE and THE_CROOKED_AXE are added in both the f_256797_ branch and the f_256869_ branch. The existing comment explains why this is harmless: the branches serve different tabs, so each axe appears once in each of two tabs. That stops being true once all seven branches feed one output. The tab builder probably rejects the same stack added twice to one tab, and even if it did not, a doubled entry would look wrong. So `fillTab` takes a third parameter, `includeShared`. The f_256869_ branch wraps its two axe lines in `if (includeShared)`. The event passes `true`, so the vanilla tools tab still lists totem, sigil, both axes, ANONYMOUS and then the tool groups, in the order it does now. The mod tab passes `false`, so there the axes come only from the combat branch.

I considered two other ways to avoid the duplicates. One is to wrap the output in a filter that remembers which items it has already seen. That would rely on the lower-level accept method of `Output`, which this file never calls, and it would silently hide any accidental duplicate introduced later. The other is to drop the axes from one of the vanilla branches. That would change what players see in a vanilla tab, which is out of scope. The explicit flag touches only the two lines that are actually shared, and the comments around them can say so plainly.

Because of that flag, three comments become false and need rewording. The combat branch comment now has to explain both cases: once in each of two vanilla tabs, and once in the mod tab, where the f_256869_ branch skips the axes. The tools branch comment has to say that the axes are added only when shared entries are wanted. The first branch's comment says get() is safe because "this event fires after registration". That needs to cover the mod tab's contents as well, which are built after registration too.

For the title I use `Component.m_237113_`, a plain literal "Amaranthium Weaponry". A translatable key would display as a raw key until a language entry exists, and that entry lives in a resource outside this class. A literal makes the tab readable as soon as it is registered, and it can become translatable later without changing anything else. The icon is a `new ItemStack` of PURE_NAIL, built lazily inside the supplier so `get()` runs only after item registration. I add imports for `Component`, `ResourceKey`, `ItemStack`, `RegistryObject` and `java.util.List`. The java import goes last, matching the usual layout of these init classes.

Declaration order matters. `VANILLA_TABS` has to be declared before `AMARANTHIUM_WEAPONRY`, because the tab's initializer lambda refers to it by simple name, and a forward reference there is illegal or at least fragile. Both fields come after `REGISTRY`, since the tab is registered on it. The field name `REGISTRY` and its type stay unchanged, so the `AmaranthiumWeaponryModTabs.REGISTRY.register(bus)` call in the main mod class still compiles. Now that call actually registers something.

Two examples. First, an event for f_256731_. Today it matches the fourth branch and adds GRIM_REAPER_SPAWN_EGG and THE_CRICKED_SPAWN_EGG. Afterwards the event calls `fillTab(f_256731_, event, true)`, the same branch matches, and the same two eggs are added in the same order. Second, an event for f_256869_. Today it adds CROOKED_TOTEM, DEATHS_SIGIL, BRITTLE_AXE, THE_CROOKED_AXE, ANONYMOUS and then the forty tool entries. Afterwards, with `includeShared` true, it adds exactly the same list.

When the new tab is built, the loop makes seven calls with `includeShared` false, and the output fills up in this order:
- the twenty ore and block items;
- RITUAL_TABLE;
- the full combat list, including both axes;
- the two spawn eggs;
- the fourteen ingredients;
- CROOKED_TOTEM, DEATHS_SIGIL, ANONYMOUS and the tool groups, with no axes repeated;
- CLOVER.

A tab key that matches no branch, such as the search tab arriving through the event, still adds nothing.

A test should check three things. First, for each of the seven keys, `fillTab` with `includeShared` true adds exactly the entries the old handler added, in order. This pins the vanilla behaviour. Second, running all of `VANILLA_TABS` through `fillTab` with `includeShared` false yields a list with no repeated item, and its size equals the sum of the seven branch sizes minus two. Third, an unrelated key adds nothing. A check that the tab's icon item also appears in its contents would catch a rename that leaves the icon pointing at something the tab no longer lists.

@@ -1,12 +1,18 @@
 package net.mcreator.amaranthiumweaponry.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 /**
  * The tab-contents event is delivered only on the mod bus, so moving this subscriber to the other
@@ -22,18 +28,48 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "amaranthium_weaponry");
 
 	/**
+	 * The vanilla tabs this class fills, in the order their entries appear in the mod's own tab.
+	 * Declared before the tab so its initializer can refer to it.
+	 */
+	private static final List<ResourceKey<CreativeModeTab>> VANILLA_TABS = List.of(CreativeModeTabs.f_256788_, CreativeModeTabs.f_256791_, CreativeModeTabs.f_256797_, CreativeModeTabs.f_256731_,
+			CreativeModeTabs.f_256968_, CreativeModeTabs.f_256869_, CreativeModeTabs.f_256776_);
+
+	/**
+	 * The mod's own creative tab. It gathers every entry that the vanilla tabs receive, in the same
+	 * order, with each item listed once. Its title is a plain literal, so it needs no language
+	 * entry.
+	 */
+	public static final RegistryObject<CreativeModeTab> AMARANTHIUM_WEAPONRY = REGISTRY.register("amaranthium_weaponry",
+			() -> CreativeModeTab.m_257815_().m_257941_(Component.m_237113_("Amaranthium Weaponry")).m_257737_(() -> new ItemStack(AmaranthiumWeaponryModItems.PURE_NAIL.get())).m_257501_((parameters, tabData) -> {
+				for (ResourceKey<CreativeModeTab> tabKey : VANILLA_TABS) {
+					fillTab(tabKey, tabData, false);
+				}
+			}).m_257652_());
+
+	/**
 	 * This method must stay static because the class-level subscriber annotation registers only
 	 * static methods. It runs once per creative tab being built, not once overall.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Tab keys are compared with ==, so this depends on the event returning the same key
-		// instance as the CreativeModeTabs constant. Each event concerns one tab, so at most one
-		// branch runs, and a tab matching no branch gets nothing added.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
+		fillTab(tabData.getTabKey(), tabData, true);
+	}
+
+	/**
+	 * Adds this mod's entries for one vanilla tab to the given output. The event handler passes the
+	 * event itself; the mod's own tab passes its display output once per key in VANILLA_TABS. When
+	 * includeShared is false, entries another branch already adds are left out, so feeding every
+	 * branch into one tab never adds the same item twice.
+	 */
+	private static void fillTab(ResourceKey<CreativeModeTab> tabKey, CreativeModeTab.Output tabData, boolean includeShared) {
+		// Tab keys are compared with ==, so this depends on the key being the same instance as the
+		// CreativeModeTabs constant. Each call concerns one tab, so at most one branch runs, and a
+		// key matching no branch adds nothing.
+		if (tabKey == CreativeModeTabs.f_256788_) {
 			// Block entries go through m_5456_() before being passed on, while the item entries in
 			// the later branches are passed directly. Calling get() here requires the block
-			// register to be filled already, and this event fires after registration.
+			// register to be filled already; both the tab-contents event and the mod tab's
+			// contents are built after registration.
 			tabData.m_246326_(AmaranthiumWeaponryModBlocks.RUBY_ORE.get().m_5456_());
 			tabData.m_246326_(AmaranthiumWeaponryModBlocks.RUBY_BLOCK.get().m_5456_());
 			tabData.m_246326_(AmaranthiumWeaponryModBlocks.SAPPHIRE_ORE.get().m_5456_());
@@ -54,11 +90,11 @@
 			tabData.m_246326_(AmaranthiumWeaponryModBlocks.EUROPIUM_BLOCK.get().m_5456_());
 			tabData.m_246326_(AmaranthiumWeaponryModBlocks.RUSTIC_ORE.get().m_5456_());
 			tabData.m_246326_(AmaranthiumWeaponryModBlocks.RUSTIC_BLOCK.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256791_) {
+		} else if (tabKey == CreativeModeTabs.f_256791_) {
 			// This branch adds a single entry, so it is the place to extend if more blocks belong
 			// in this tab.
 			tabData.m_246326_(AmaranthiumWeaponryModBlocks.RITUAL_TABLE.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
+		} else if (tabKey == CreativeModeTabs.f_256797_) {
 			// Item entries call get() on the registered item objects. These objects must exist by
 			// the time any tab is built, or the call fails for the whole branch.
 			tabData.m_246326_(AmaranthiumWeaponryModItems.VENGEFUL_SPIRIT.get());
@@ -77,9 +113,9 @@
 			tabData.m_246326_(AmaranthiumWeaponryModItems.SCYTHE.get());
 			tabData.m_246326_(AmaranthiumWeaponryModItems.LUCKY_SCYTHE.get());
 			tabData.m_246326_(AmaranthiumWeaponryModItems.DEATHS_SCYTHE.get());
-			// BRITTLE_AXE and THE_CROOKED_AXE are also listed in the f_256869_ branch. Because
-			// each branch serves a different tab, each item shows once in each of two tabs rather
-			// than twice in one.
+			// BRITTLE_AXE and THE_CROOKED_AXE are also listed in the f_256869_ branch. For the
+			// vanilla tabs each item shows once in each of two tabs. For the mod's own tab, where
+			// every branch feeds one output, the f_256869_ branch skips them so they show only here.
 			tabData.m_246326_(AmaranthiumWeaponryModItems.BRITTLE_AXE.get());
 			tabData.m_246326_(AmaranthiumWeaponryModItems.GHASTLY_CUTLASS.get());
 			tabData.m_246326_(AmaranthiumWeaponryModItems.THE_CROOKED_AXE.get());
@@ -135,11 +171,11 @@
 			tabData.m_246326_(AmaranthiumWeaponryModItems.STRANGE_ARMOR_CHESTPLATE.get());
 			tabData.m_246326_(AmaranthiumWeaponryModItems.STRANGE_ARMOR_LEGGINGS.get());
 			tabData.m_246326_(AmaranthiumWeaponryModItems.STRANGE_ARMOR_BOOTS.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
+		} else if (tabKey == CreativeModeTabs.f_256731_) {
 			// Only the two spawn egg items are listed for this tab.
 			tabData.m_246326_(AmaranthiumWeaponryModItems.GRIM_REAPER_SPAWN_EGG.get());
 			tabData.m_246326_(AmaranthiumWeaponryModItems.THE_CRICKED_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
+		} else if (tabKey == CreativeModeTabs.f_256968_) {
 			// Raw materials are listed before the gem and ingot entries in this branch.
 			tabData.m_246326_(AmaranthiumWeaponryModItems.SOUL.get());
 			tabData.m_246326_(AmaranthiumWeaponryModItems.PALE_SOUL.get());
@@ -155,13 +191,17 @@
 			tabData.m_246326_(AmaranthiumWeaponryModItems.EUROPIUM_INGOT.get());
 			tabData.m_246326_(AmaranthiumWeaponryModItems.RUSTIC_DUST.get());
 			tabData.m_246326_(AmaranthiumWeaponryModItems.STRANGE_MATTER.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			// The two axes listed here repeat entries already added in the f_256797_ branch.
-			// Removing them here takes them out of this tab only.
+		} else if (tabKey == CreativeModeTabs.f_256869_) {
+			// The two axes listed here repeat entries already added in the f_256797_ branch, so
+			// they are added only when shared entries are wanted: for the vanilla tools tab, not
+			// for the mod's own tab. Removing them here takes them out of the vanilla tools tab
+			// only.
 			tabData.m_246326_(AmaranthiumWeaponryModItems.CROOKED_TOTEM.get());
 			tabData.m_246326_(AmaranthiumWeaponryModItems.DEATHS_SIGIL.get());
-			tabData.m_246326_(AmaranthiumWeaponryModItems.BRITTLE_AXE.get());
-			tabData.m_246326_(AmaranthiumWeaponryModItems.THE_CROOKED_AXE.get());
+			if (includeShared) {
+				tabData.m_246326_(AmaranthiumWeaponryModItems.BRITTLE_AXE.get());
+				tabData.m_246326_(AmaranthiumWeaponryModItems.THE_CROOKED_AXE.get());
+			}
 			tabData.m_246326_(AmaranthiumWeaponryModItems.ANONYMOUS.get());
 			// Tools follow one pattern per material: pickaxe, axe, shovel, hoe. Note that
 			// BENITOITE, which has an ore, block and gem above, has no tool group here and no
@@ -206,7 +246,7 @@
 			tabData.m_246326_(AmaranthiumWeaponryModItems.STRANGE_AXE.get());
 			tabData.m_246326_(AmaranthiumWeaponryModItems.STRANGE_SHOVEL.get());
 			tabData.m_246326_(AmaranthiumWeaponryModItems.STRANGE_HOE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
+		} else if (tabKey == CreativeModeTabs.f_256776_) {
 			// This is a block entry, so like the first branch it is converted with m_5456_()
 			// before being added.
 			tabData.m_246326_(AmaranthiumWeaponryModBlocks.CLOVER.get().m_5456_());
